The bar-insets listener tests check only half of "notify only on change". They show that handing in the very same insets object twice does not notify a second time. Nothing shows that a real change in the bars notifies again, or that the monitor then holds the new values. Nothing shows whether a separately built but equal insets object counts as a change, or that callbacks added after the first notification are reached. I want these cases covered, with a short, shared way to build the status-bar and tappable-element insets these tests need.

The existing listener test builds one WindowInsets by hand. It sets the status bars to top 30, both visible and ignoring visibility, and the tappable element to bottom 12. It wraps that in an f1.q_2 and passes the same wrapper to DelegatingCallback.a twice. It then asserts three things. The wrapper comes back unchanged. The two callbacks ran once each, "second" before "first". The monitor holds b1.c_2.c(0, 30, 0, 12) as the combined value and b1.c_2.c(0, 30, 0, 0) as the ignoring-visibility value.

The test is named for notifying "only on change", but it exercises only the no-change path, and only with object identity. A listener that notified exactly once and never again would pass it. So would one that ignored its input after the first call. Nothing pins down that the monitor's c and d follow later insets. That is the gap I want to close.

To write several such cases without copying the three-line builder chain each time, I want a small static helper. It takes a status-bar top and a tappable-element bottom and returns the built WindowInsets. It applies the top to both the visible and the ignoring-visibility status-bar insets, the same way the existing test does. I name it barInsets so it does not read like the local variable bars in the dialog-layout insets test. Java would allow the shared name, but it would confuse a reader.

The existing test switches to barInsets(30, 12). This produces exactly the insets it built before, so its assertions stay as they are. The comment about the second identical call also stays true. The file's header comment lists what the helpers build, so it gains bar insets to stay accurate.

The first new case feeds a sequence of changing insets to one listener with a single callback. First comes barInsets(30, 12). By the existing test's reasoning, the monitor then holds (0, 30, 0, 12) and (0, 30, 0, 0), and the callback has run once. Next comes barInsets(40, 12). The status-bar top differs, so I expect a second call and monitor values of (0, 40, 0, 12) and (0, 40, 0, 0). The combination rule stays the one the existing comment describes: the status bars give the top and the tappable element gives the bottom.

Then comes barInsets(40, 20). Here only the tappable bottom moves. The ignoring-visibility value stays at (0, 40, 0, 0) and only the combined value becomes (0, 40, 0, 20). I expect a third call, because a change in either monitored value should count. This is the sharper point: it pins that the listener compares both values, not just one of them. Finally, returning to barInsets(30, 12) must notify a fourth time and restore the first values. That rules out any listener that only notifies on growth or remembers every insets it has seen.

The second case separates identity from value. The existing test reuses one f1.q_2, so a listener comparing references would pass it. I first pass a wrapper around barInsets(30, 12). I then pass a second, freshly built wrapper around a new barInsets(30, 12). The monitor stores the computed b1.c_2 values, and the existing assertions already rely on b1.c_2 equality. The listener probably decides "change" by comparing those values, so the second call should not notify. The wrapper must still be returned as it came in, which is the same assertSame contract the first test uses.

The third case concerns when the callback list is read. After one notification, I clear monitor.b and add a fresh "late" callback. I then pass barInsets(40, 12). I expect calls to read "early" then "late": the cleared callback does not run again and the late one does. I also expect the monitor values to move to the 40-top pair. I deliberately use only add and clear on monitor.b. The file already calls add, and clear belongs to any collection, so I do not assume index removal or a named callback type that I cannot spell here. That it is a list, with newest-first order, is probably so from the existing test, but this case does not depend on order.

I considered folding the new checks into the existing test instead of adding methods. Each new case has its own setup: one callback versus two, and a cleared list. Separate tests keep a failure pointing at exactly one behaviour. I also considered a helper that returns the f1.q_2 wrapper directly. The existing test and the identity case need the raw WindowInsets, or at least need to control when the wrapper is built, so returning WindowInsets keeps the helper usable everywhere.

Edge cases I keep in mind are these. A tappable bottom of 12 with a status top of 40 must not leak into the ignoring-visibility value; the existing (0, 30, 0, 0) assertion already implies the tappable element is excluded there. The existing test passes a fresh View on every call, but the new cases reuse one View per test. If the listener probably ignores the view, this makes no difference, and it reads closer to real use, where one view receives repeated insets.

For concrete values under the present lines, two calls with one wrapper give calls equal to "second", "first" and c equal to (0, 30, 0, 12). With the new cases, the sequence 30/12, 40/12, 40/20, 30/12 gives four calls. The monitor ends on (0, 30, 0, 12) and (0, 30, 0, 0), after passing through (0, 40, 0, 20) and (0, 40, 0, 0).

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the app's Android-facing code against real framework objects.
- * Helpers build fixed-size views, exact and at-most measure specs, and packed sp and em values.
+ * Helpers build fixed-size views, exact and at-most measure specs, bar insets, and packed sp and em
+ * values.
  * With these, each test can assert exact pixels, insets, span flags, matrix entries and
  * saved-state keys worked out from its inputs.
  */
@@ -139,14 +140,23 @@
         assertEquals(Insets.of(50, 275, 50, 275), bounds.getUpperBound());
     }
 
+    /**
+     * Status bars at the given top, the same with and without visibility, plus a tappable element
+     * at the given bottom.
+     */
+    private static WindowInsets barInsets(int statusTop, int tappableBottom) {
+        return new WindowInsets.Builder().setInsets(Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsetsIgnoringVisibility(Type.statusBars(), Insets.of(0, statusTop, 0, 0))
+                .setInsets(Type.tappableElement(), Insets.of(0, 0, 0, tappableBottom)).build();
+    }
+
     @Test
     public void barInsetsListenerNotifiesCallbacksNewestFirstOnlyOnChange() {
         h1.f_2 monitor = new h1.f_2();
         List<String> calls = new ArrayList<>();
         monitor.b.add((insets, ignoringVisibility) -> calls.add("first"));
         monitor.b.add((insets, ignoringVisibility) -> calls.add("second"));
-        WindowInsets window = new WindowInsets.Builder().setInsets(Type.statusBars(), Insets.of(0, 30, 0, 0))
-                .setInsetsIgnoringVisibility(Type.statusBars(), Insets.of(0, 30, 0, 0)).setInsets(Type.tappableElement(), Insets.of(0, 0, 0, 12)).build();
+        WindowInsets window = barInsets(30, 12);
         DelegatingCallback listener = new DelegatingCallback(0, monitor);
         f1.q_2 insets = new f1.q_2(window);
         // The insets object is returned as it came in. The second call with identical insets must
@@ -157,6 +167,62 @@
         // The expected values combine the status bars' top 30 with the tappable element's bottom
         // 12, and the ignoring-visibility status bars alone.
         assertEquals(Arrays.asList(b1.c_2.c(0, 30, 0, 12), b1.c_2.c(0, 30, 0, 0)), Arrays.asList(monitor.c, monitor.d));
+    }
+
+    @Test
+    public void barInsetsListenerNotifiesAgainWhenTheInsetsChange() {
+        h1.f_2 monitor = new h1.f_2();
+        List<String> calls = new ArrayList<>();
+        monitor.b.add((insets, ignoringVisibility) -> calls.add("only"));
+        DelegatingCallback listener = new DelegatingCallback(0, monitor);
+        View view = new View(activity);
+        listener.a(view, new f1.q_2(barInsets(30, 12)));
+        // A taller status bar is a change: the callback runs again and the monitor takes top 40,
+        // keeping the tappable bottom of 12.
+        listener.a(view, new f1.q_2(barInsets(40, 12)));
+        assertEquals(Arrays.asList("only", "only"), calls);
+        assertEquals(Arrays.asList(b1.c_2.c(0, 40, 0, 12), b1.c_2.c(0, 40, 0, 0)), Arrays.asList(monitor.c, monitor.d));
+        // Only the tappable bottom moves here, so only the combined value changes; that alone is
+        // enough for a third call.
+        listener.a(view, new f1.q_2(barInsets(40, 20)));
+        assertEquals(3, calls.size());
+        assertEquals(Arrays.asList(b1.c_2.c(0, 40, 0, 20), b1.c_2.c(0, 40, 0, 0)), Arrays.asList(monitor.c, monitor.d));
+        // Going back to the first insets is a change as well.
+        listener.a(view, new f1.q_2(barInsets(30, 12)));
+        assertEquals(4, calls.size());
+        assertEquals(Arrays.asList(b1.c_2.c(0, 30, 0, 12), b1.c_2.c(0, 30, 0, 0)), Arrays.asList(monitor.c, monitor.d));
+    }
+
+    @Test
+    public void barInsetsListenerComparesValuesNotInsetsObjects() {
+        h1.f_2 monitor = new h1.f_2();
+        List<String> calls = new ArrayList<>();
+        monitor.b.add((insets, ignoringVisibility) -> calls.add("only"));
+        DelegatingCallback listener = new DelegatingCallback(0, monitor);
+        View view = new View(activity);
+        listener.a(view, new f1.q_2(barInsets(30, 12)));
+        // A separately built insets object with the same bars is no change, and it is still
+        // returned as it came in.
+        f1.q_2 again = new f1.q_2(barInsets(30, 12));
+        assertSame(again, listener.a(view, again));
+        assertEquals(Collections.singletonList("only"), calls);
+    }
+
+    @Test
+    public void barInsetsListenerReadsTheCallbacksAtEachChange() {
+        h1.f_2 monitor = new h1.f_2();
+        List<String> calls = new ArrayList<>();
+        monitor.b.add((insets, ignoringVisibility) -> calls.add("early"));
+        DelegatingCallback listener = new DelegatingCallback(0, monitor);
+        View view = new View(activity);
+        listener.a(view, new f1.q_2(barInsets(30, 12)));
+        // After the callbacks are replaced, the next change reaches only the late one, and the
+        // monitor still moves to top 40.
+        monitor.b.clear();
+        monitor.b.add((insets, ignoringVisibility) -> calls.add("late"));
+        listener.a(view, new f1.q_2(barInsets(40, 12)));
+        assertEquals(Arrays.asList("early", "late"), calls);
+        assertEquals(Arrays.asList(b1.c_2.c(0, 40, 0, 12), b1.c_2.c(0, 40, 0, 0)), Arrays.asList(monitor.c, monitor.d));
     }
 
     /**
